The WeChat clean success screen drops the cleaned amount into the big number label the moment it opens. Nothing on the screen shows that something just happened, so the result reads like a static figure rather than a finished clean. The number should count up from zero to the final value, quickly for small results and never dragging for large ones. It must always end exactly on the real figure, and it must stop cleanly if the screen closes early. Screens that launch this one should be able to ask for the old instant display instead.

Today onInitData reads an int extra from the launching intent, falling back to 0 when there is no intent, and passes String.valueOf(cleanedMb) straight to setTextView for R.id.tv_text. The unit label is filled next to it, and then the feed and dialog ad flows are wired through RemoteConfig. The number label is set exactly once and never touched again. That is the whole presentation of the result, and it is the part I want to improve.

The wanted behaviour is a short count-up from 0 to cleanedMb on that same label. The platform already provides what this needs: ValueAnimator.ofInt(0, cleanedMb) produces integer steps and lands exactly on the end value. A DecelerateInterpolator makes the count slow down as it reaches the final figure. Each update goes through the existing setTextView(R.id.tv_text, ...), so the label is written the same way it is now, only more than once. I keep the value formatting as String.valueOf, so the final text is identical to what the screen shows today.

I considered a custom Handler loop, since the activity already posts to handler for the delayed ad dialog. That would mean hand-rolling timing, step sizes and the final-value guarantee. The animator handles all of that and can be cancelled in one call. Sharing handler with the dialog post would also mix two unrelated timings. So the count-up gets its own ValueAnimator field, and showAdDialog and its 1500 ms delay stay exactly as they are.

A fixed duration feels wrong at both ends. A tiny result of a few megabytes would crawl for a second, and a very large one would flicker past too fast to read. I scale the duration as cleanedMb * 4 milliseconds, clamped between a 400 ms minimum and a 1200 ms maximum. For cleanedMb = 50 the product is 200, so the clamp gives 400 ms. For 150 it is 600 ms. For 300 or anything larger it is capped at 1200 ms. Multiplying with 4L keeps the arithmetic in long, so a large int cannot overflow before the clamp.

Edge cases decide when not to animate at all. If cleanedMb is 0, which is also what the code falls back to without an intent, counting from 0 to 0 is pointless. If the value is negative, ofInt would run backwards, which makes no sense for a cleaned amount. In both cases the new helper sets the text directly, exactly as the current single call does. So for cleanedMb = 0 the screen shows "0" under both the present and the new lines.

For cleanedMb = 120 the present code shows "120" immediately. The new code first shows "0", then counts up over 480 ms, and ends on "120". The text the user is left with is unchanged.

The option for the old behaviour is a boolean intent extra, EXTRA_ANIMATE_AMOUNT, which callers must name, so it is a public constant on the activity. It defaults to true. When there is no intent at all, the animation also stays on, because the value is then 0 and the helper shows it directly anyway. I do not route this key through StringDecryptor like the other extras. It is a new, plain key that launching screens must be able to reference. The existing extras, their keys and the unit handling stay untouched. The existing launcher builds its intent for this activity without the new extra, so it still compiles and now gets the count-up by default, which is the point of the feature.

Lifecycle matters because the animator keeps calling setTextView while it runs. If the user backs out within the first second, the updates would keep hitting a dying activity. I therefore override onDestroy to cancel the animator and clear the field before calling super.onDestroy(). The helper also cancels any running animator before it starts a new one, so calling it twice cannot leave two animators racing on one label. Cancelling leaves the label at an intermediate value, but that only happens while the screen is going away, so nobody sees it. I use protected for the override to match Activity. The base class probably does not widen it, but that still has to be checked at compile time.

Besides the new helper, the field, the override and the constants, the only other changes outside onInitData are two imports, ValueAnimator and DecelerateInterpolator. The call site in onInitData changes in one place: it reads the new flag and calls the helper instead of setTextView. Nothing else in onInitData moves. The mixValues and scaleFor calls, the unit label, the feed ad fetch, the scan flag fetch and the report call all keep their order.

A test should pin down a few things. With the default extra and a positive amount, the label must end on exactly String.valueOf(cleanedMb) after the animator finishes. With the extra set to false, the label must show the final value immediately. For zero and negative amounts, the label must be set directly with no animator created. Destroying the activity mid-count must cancel the animator and stop further label updates. The duration clamp can be checked with values such as 50, 150 and 1000, which should give 400, 600 and 1200 ms.

@@ -2,9 +2,11 @@
 
 
 import device.control.StringDecryptor;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,17 @@
 import vip.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 
 public class CleanWechatSuccessActivity extends BaseToolbarActivity {
+
+    /**
+     * Optional boolean extra. When false, the cleaned amount is shown at once
+     * instead of counting up from zero. Defaults to true.
+     */
+    public static final String EXTRA_ANIMATE_AMOUNT = "extra_animate_amount";
+
+    private static final long COUNT_UP_MIN_DURATION_MS = 400L;
+    private static final long COUNT_UP_MAX_DURATION_MS = 1200L;
+
+    private ValueAnimator countUpAnimator;
 
     @Override
     public int getLayoutResId() {
@@ -35,7 +48,9 @@
         int cleanedMb = getIntent() == null
                 ? 0
                 : getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-        setTextView(R.id.tv_text, String.valueOf(cleanedMb));
+        boolean animateAmount = getIntent() == null
+                || getIntent().getBooleanExtra(EXTRA_ANIMATE_AMOUNT, true);
+        showCleanedAmount(cleanedMb, animateAmount);
         mixValues(-6144083571980721000L, 803048014, 0.6890614886182863, -7952858449104849279L);
         setTextView(R.id.tv_unit,
                 getIntent() != null && getIntent()
@@ -50,6 +65,26 @@
         scaleFor(1548134119968153254L);
         RemoteConfig.getInstance().fetchScanFlag(this::scheduleSuccessAd);
         report("");
+    }
+
+    private void showCleanedAmount(int cleanedMb, boolean animate) {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        if (!animate || cleanedMb <= 0) {
+            setTextView(R.id.tv_text, String.valueOf(cleanedMb));
+            return;
+        }
+        setTextView(R.id.tv_text, String.valueOf(0));
+        long duration = Math.max(COUNT_UP_MIN_DURATION_MS,
+                Math.min(COUNT_UP_MAX_DURATION_MS, cleanedMb * 4L));
+        countUpAnimator = ValueAnimator.ofInt(0, cleanedMb);
+        countUpAnimator.setDuration(duration);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation ->
+                setTextView(R.id.tv_text, String.valueOf(animation.getAnimatedValue())));
+        countUpAnimator.start();
     }
 
     private void scheduleSuccessAd(boolean enabled) {
@@ -77,6 +112,15 @@
         scaleFor(4679355140286530691L);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     private void showAdDialog() {
         CleanSuccessAdvertDialog.launch(weakActivity.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
